When every item is already excluded, the item picker still opens with nothing in its list, and confirming fails with a NullPointerException instead of telling the user anything. If there is nothing to choose, the user should get a clear message instead of an empty picker, and the pick should count as not confirmed. Confirming without a usable selection should explain itself and leave the picker open.

The confirm branch takes whatever itemCombo.getSelectedItem() returns, looks it up in indexByName and assigns the result straight to the int selectedIndex. That assignment unboxes an Integer, so it only works if the lookup finds something. With an empty combo the selected name is null, the lookup gives null, and the unboxing throws a NullPointerException before result = 1 is reached. The user presses confirm and gets no explanation. Nothing in showPicker prevents this, because it resets the two static values and calls setVisible(true) however many entries the combo holds.

An empty list is a plausible state. MoveColumnAction passes an exclusion list and then inserts a column for the chosen index, so the list probably holds the columns a table already has, and a table with all of them leaves nothing to offer. The best place to deal with that is before the window appears, since a modal picker with no entries can only be cancelled. I check itemCombo.getItemCount() right after the reset, show a message over parentFrame and return. The position matters: selectedIndex is already 226 and result is already 2, so a caller that tests result == 1 sees an unconfirmed pick, just as it does after a cancel.

I also make the lookup itself safe. With the early return in place, a null there should be rare, but the handler still relies on the combo and the map agreeing, and an unboxing failure is a poor way to find out that they do not. Holding the value as an Integer lets me test it, ask the user to select an item and return with the dialog still open. Closing it at that point would look like an accepted choice. Disabling the confirm button for an empty list is another option, but it would leave the user facing a dead window without a reason, and the button would have to become a field.

Two inputs show the difference. If the selected name maps to 7, selectedIndex becomes 7 and result becomes 1, both now and afterwards. If all names are excluded, today the picker opens and confirm throws; afterwards a message appears, the picker never opens, and the caller reads 226 and 2. The message texts are plain English literals, because a localised text would need a new entry in the message resources, which belongs in a separate step. Both messages reuse the dialog's own title so that they clearly belong to the picker.

The opening comment says showPicker blocks in setVisible, which no longer holds for an empty list, so it needs a sentence about that case. A test should pin down that an exclusion list covering every name leaves result at 2 and selectedIndex at 226 without showing the picker, even directly after a successful pick. It should also check that confirming an ordinary selection still yields its mapped index, and that a confirm with no selection neither throws nor sets result to 1.

@@ -2,6 +2,7 @@
  * Modal single-instance dialog for choosing one item by name from the fixed index range 0 to 225.
  * showPicker stores the source and exclusion list in static fields, builds the dialog on first
  * use, fills a sorted combo box and blocks in setVisible until a button or the window closes it.
+ * If no item is left to choose, it shows a message instead and returns with nothing confirmed.
  * Callers then read the static result and selectedIndex. All state is static, so only one pick can
  * be in progress at a time.
  */
@@ -108,6 +109,18 @@
 		// Reset before showing so a close without a button press still reads as not confirmed.
 		selectedIndex = 226;
 		result = 2;
+
+		// An empty list offers nothing to confirm, so tell the user why instead of opening the
+		// dialog; callers see the same values as after a cancel.
+		if (itemCombo.getItemCount() == 0)
+		{
+			JOptionPane.showMessageDialog(parentFrame,
+					"There are no more items to choose from.",
+					instance.getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		instance.setVisible(true);
 	}
 
@@ -222,7 +235,18 @@
 			String selectedName = (String)itemCombo.getSelectedItem();
 			// The selected name is looked up in the map built by populateItems to recover its
 			// index.
-			selectedIndex = indexByName.get(selectedName);
+			Integer mappedIndex = indexByName.get(selectedName);
+			if (mappedIndex == null)
+			{
+				// Without a usable selection the pick stays unconfirmed and the dialog stays
+				// open, so the user can select an item or cancel.
+				JOptionPane.showMessageDialog(this,
+						"Please select an item from the list.",
+						getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			selectedIndex = mappedIndex;
 			result = 1;
 		}
 
